The bind method for the sort dialog reports a missing view through a labeled block: it keeps one mutable id variable, reassigns it before every lookup, and jumps out with a labeled break so the code after the block can turn that id into an error. This is hard to follow. A reader has to track which assignment was last, and a new view added later could easily be given the wrong id or miss its break. I want each required view to be found or reported in one obvious step. The binding's fields, the lookup order and the exception with its message must stay exactly as they are today.

Today bind declares an uninitialised int id, opens a block labeled missingId, and, for each of the five required views, assigns the view's resource id to id, calls ViewBindings.findChildViewById with it, and executes break missingId if the result is null. If all five are found, the block ends with the return of a new DialogSortBinding, so control only reaches the code after the block through a break. That code asks the root's resources for the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A comment after the block even has to explain that it is reached only through a break, which shows how indirect the flow is.

The weakness is that the connection between "which view failed" and "which id goes in the message" rests entirely on the shared variable being reassigned in the right place. Each lookup is four lines of ceremony around one real call, and the same pattern appears five times. If someone adds a sixth view and copies a block but forgets to update the assignment to id, the new field is bound to the wrong view. If they forget the break, a null slips through into a field marked @NonNull. Labeled breaks are also rare enough in Java that many readers stop and puzzle over them.

The clearer idiom is to have a small private static generic helper in this class that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the view if it is there, and otherwise builds the same message and throws the same NullPointerException. bind then becomes five plain assignments, one per view, followed by the existing return. The id being reported is exactly the argument that was looked up, so it cannot drift from the lookup.

I make the helper generic, with a type parameter bounded by View, so its result is inferred from the variable it is assigned to. That keeps every declaration typed as it is now, RadioButton for the four buttons and RadioGroup for sortGroup, with no casts written at the call sites. findChildViewById is already called in this file with an inferred result type, so the helper uses it the same way and needs no new imports. View, NonNull and ViewBindings are already imported.

I considered other shapes the code suggests. I could keep the block and merely tidy the comments, but that leaves the mutable id and the breaks, which is the actual problem. I could also write a chain of if/else with an early throw after each lookup, repeating the getResourceName and throw lines five times. That removes the label but repeats the message-building in five places, and those copies could drift from each other. A single helper keeps one copy of the message logic.

Ordering has to stay as it is. The class comment says ids are checked in a fixed order, and the in-method comment promises that when several views are absent the message names the first, with the example of sort_custom and sort_group both missing, which reports sort_custom. Because the helper throws immediately, the five calls in the same sequence keep that property. In that example, sort_alphabetically is found, the second call for R.id.sort_custom returns nothing, and the helper throws before sort_group is ever looked up. The message reads "Missing required view with ID: com.garbeto.applauncherwidget:id/sort_custom" today and after the change. I keep that comment but reword it, because it now has to describe throwing rather than leaving a block.

A second example is when all five views are present. Today the block falls through to the return, casting rootView to ScrollView and passing the five views. After the change the five helper calls each return their view and the same return runs with the same arguments, in the same constructor order. If the root is not a ScrollView, the cast still happens only after every lookup succeeds, so a ClassCastException is still raised there, as the comment above the return says. That comment stays accurate and only moves out one indentation level.

One subtle case is a view that exists under a required id but has the wrong type. With the current code, the inferred generic call is followed by a checked cast at the assignment, so a ClassCastException is raised at that lookup before the null check and before later lookups. With the helper, the type variable is erased inside it, so the helper returns the object as a plain View. The checked cast then happens at the assignment in bind, again at that lookup and before the next one. A null result never fails that cast, so missing views still go through the helper's throw. The observable behavior is the same in both cases.

The exception type, NullPointerException, and the exact message text, built with concat on the same prefix, stay unchanged. Callers might match on either in tests or crash reports. The comment about giving a readable resource name instead of the raw id moves into the helper next to the getResourceName call it describes. The comment saying the code is reached only through a break is dropped, because there is no break any more and it would be false.

Nothing outside bind changes. Both inflate overloads still delegate to bind with the inflated root. The public fields, getRoot and the private constructor keep their names and signatures. The sort dialog fragment inflates the binding from the activity's layout inflater and then uses sortCustom, sortAlphabetically, sortRecentlyUsed, sortLongestUsage and sortGroup directly. All of these are still set from the same lookups, so that code compiles and behaves as before. The header comment's claim that a returned instance has every field set remains true, because each helper call either returns a non-null view or throws.

The work is spread across the method. The opening of bind, with the id declaration, the label and the first lookup, collapses into the ordering comment and one assignment. Each of the next four lookups shrinks from five lines to one. The tail of the block, together with the error-reporting code after it, turns into the plain return, the closing of bind, and the new helper method placed after it at the end of the class.

A test should inflate or build a ScrollView holding all five ids and assert that bind returns a binding whose fields are those exact views. It should then remove sort_custom and sort_group together and assert that a NullPointerException is thrown whose message ends with "id/sort_custom", which pins down the first-missing ordering. A third case should use a root that is not a ScrollView but contains all five children, and check that a ClassCastException is still raised only after the lookups succeed.

@@ -78,51 +78,36 @@
 
     @NonNull
     public static DialogSortBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Ids are checked in this fixed order, so when several are absent the message names
-            // the first. For example, with sort_custom and sort_group both missing, it reports
-            // sort_custom.
-            id = R.id.sort_alphabetically;
-            RadioButton sortAlphabetically = ViewBindings.findChildViewById(rootView, id);
-            if (sortAlphabetically == null) {
-                break missingId;
-            }
+        // Ids are checked in this fixed order, and each lookup throws as soon as its view is
+        // absent, so when several are absent the message names the first. For example, with
+        // sort_custom and sort_group both missing, it reports sort_custom.
+        RadioButton sortAlphabetically = requireView(rootView, R.id.sort_alphabetically);
 
-            id = R.id.sort_custom;
-            RadioButton sortCustom = ViewBindings.findChildViewById(rootView, id);
-            if (sortCustom == null) {
-                break missingId;
-            }
+        RadioButton sortCustom = requireView(rootView, R.id.sort_custom);
 
-            id = R.id.sort_group;
-            RadioGroup sortGroup = ViewBindings.findChildViewById(rootView, id);
-            if (sortGroup == null) {
-                break missingId;
-            }
+        RadioGroup sortGroup = requireView(rootView, R.id.sort_group);
 
-            id = R.id.sort_longest_usage;
-            RadioButton sortLongestUsage = ViewBindings.findChildViewById(rootView, id);
-            if (sortLongestUsage == null) {
-                break missingId;
-            }
+        RadioButton sortLongestUsage = requireView(rootView, R.id.sort_longest_usage);
 
-            id = R.id.sort_recently_used;
-            RadioButton sortRecentlyUsed = ViewBindings.findChildViewById(rootView, id);
-            if (sortRecentlyUsed == null) {
-                break missingId;
-            }
+        RadioButton sortRecentlyUsed = requireView(rootView, R.id.sort_recently_used);
 
-            // The cast assumes the layout's root is a ScrollView; any other root view fails here
-            // with a ClassCastException.
-            return new DialogSortBinding((ScrollView) rootView, sortAlphabetically, sortCustom,
-                    sortGroup, sortLongestUsage, sortRecentlyUsed);
+        // The cast assumes the layout's root is a ScrollView; any other root view fails here
+        // with a ClassCastException.
+        return new DialogSortBinding((ScrollView) rootView, sortAlphabetically, sortCustom,
+                sortGroup, sortLongestUsage, sortRecentlyUsed);
+    }
+
+    // Finds the child with the given id under rootView, or throws naming that id when it is
+    // absent. The result type is inferred from the variable it is assigned to.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Gives a readable name such as "com.garbeto.applauncherwidget:id/sort_custom" for
+            // the message rather than the raw id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Gives a readable name such as "com.garbeto.applauncherwidget:id/sort_custom" for the
-        // message rather than the raw id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only through a break, so id still holds the id that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
